Rows in the city selection list only pick up a changed short time pattern when they happen to be bound again. After the user changes the time format, the clocks on screen keep the old format until they scroll off and back. There is also no way to refresh the format without a full rebind, which rewrites the labels and reruns the city check. The list should offer a lightweight refresh that updates only the clocks, as `refreshTimeFormat()`. Partial binds should also honour every merged payload, not just the first one.

Today the adapter has two bind paths. The full bind sets the title and subtitle labels, points the TextClock at the city's time zone and copies `settings.shortTimePattern` into both the 24-hour and 12-hour formats. It then launches a coroutine on Dispatchers.IO that runs `checkCityExists` to set the checkbox. The payload bind looks only at `payloads.get(0)`. If that entry equals "updateItem", it reruns the check and leaves the other views as they are. If the list is empty, it falls through to the full bind. Any other first payload does nothing.

The pattern is read only inside the full bind, so a row that is already attached keeps whatever pattern it had when it was last fully bound. The javadoc on `settings` admits this. A caller that wants the clocks to follow a new pattern can only call something like `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Both send every row through the full bind, which rewrites the labels and time zone for no reason. It also starts one fresh IO coroutine per row to hit the database again, though nothing about city selection has changed.

The narrow route is a second payload kind. It means "reapply the clock pattern" and nothing else, next to the existing "updateItem" that means "rerun the check". A public method on the adapter sends it across the whole range with `notifyItemRangeChanged`. That is the one name callers must learn. The payload strings become private constants. The "updateItem" value stays exactly as it is, because other code probably sends that literal when a city is toggled.

Once two payload kinds exist, reading only the first entry becomes a real bug rather than a quirk. RecyclerView merges the payloads of several change notifications that arrive before the next layout pass into one list. Suppose a city is toggled right after a format refresh. The row may then get ["updateFormat", "updateItem"], and the current code would drop the check entirely. Strictly, the same loss already happens today whenever any other payload comes first. So the partial bind should walk all entries and note which kinds it saw. After the loop it applies the pattern at most once and launches the check at most once. Unknown payloads are still ignored, as they are today.

Take the input ["updateItem"]. The current lines launch one check and touch nothing else. The new lines do the same. Now take ["updateFormat", "updateItem"]. The current lines see a first entry that is not "updateItem" and do nothing, so the checkbox is never refreshed. The new lines set the clock's 24-hour and 12-hour formats to the current pattern and launch exactly one check. With ["updateItem", "updateItem"] both versions launch a single coroutine. An empty list still goes straight to the full bind, while anything the loop does not recognise is ignored.

Because the full bind and the format payload now both write the pattern, that logic moves into a small static helper. It sets both formats from one string and carries the existing comment about why 24-hour and 12-hour get the same value. The coroutine launch appears twice, once in each bind path. It goes into a second helper that takes the adapter, the model and the holder. The payload path keeps passing `cityHolder.adapter`, which is this adapter in practice, and the full bind keeps passing its local `adapter`. So what `checkCityExists` receives does not change.

The refresh method should not spam notifications when nothing changed. I considered recording the pattern in the full bind and comparing against that. That approach is wrong. If the pattern changes and a new row scrolls in, the full bind would record the new value. A later refresh would then find nothing to do, and the older rows on screen would still show the old format. Instead, the adapter remembers the pattern it last pushed to every row. It seeds that value in the constructor from `settings.shortTimePattern` and updates it only inside the refresh method. A refresh then compares the current setting with that value using `Intrinsics.areEqual`, which tolerates null. If they differ, it records the new value and notifies the full item range with the format payload.

An empty list is an edge case. `getItemCount()` is zero, so the method records the pattern and skips the notification. Rows bound later read the setting during their full bind anyway. A pattern that changes twice before the next layout pass leads to two range notifications, and the rows may get ["updateFormat", "updateFormat"]. The loop collapses that into one reapply, and it reads the setting at bind time, so the latest value wins.

The method has to run on the main thread like any other notify call. I say so in its javadoc rather than adding a thread check, because the rest of the adapter also assumes main-thread binding. It does not rebind labels or time zones, since those come from the `CityModel`, and changes to that arrive through `submitList` and the `ItemDiffCallback` diff. Nothing about `items`, `getItem` or the constructor signature changes. The code that builds the adapter with context, settings and DAO still compiles, and so does the code that assigns `items`.

Some comments become false and need fixing. The header comment claims only an "updateItem" payload takes the partial path, and it needs to mention the format payload and merged lists. The javadoc on `settings` says a changed pattern only shows after a rebind, and now it should point to the refresh as well. The inline comment about "any other first payload" disappears along with the first-entry logic it described.

A test should pin down four things. First, a bind with ["updateFormat"] sets both clock formats to the current setting, leaves the labels untouched and launches no check. Second, ["updateFormat", "updateItem"] does both. Third, a list holding only an unknown payload does nothing and does not fall into the full bind. Fourth, on the refresh side, calling it twice with an unchanged setting produces no notification, and changing the setting and calling it again produces one range change over all items with the format payload.

All of this stays within the adapter's own job of keeping each row's clock and checkbox current. It adds no new dependency beyond the coroutine and Kotlin intrinsics calls the file already makes.

@@ -3,7 +3,9 @@
  * to the city's time zone and the app's short time pattern. Items come from the list held by
  * ListAdapter and are compared with ItemDiffCallback. The row checkbox is not set during the bind
  * itself; a coroutine on Dispatchers.IO runs checkCityExists with the adapter, the item and the
- * holder. An "updateItem" payload skips the text and clock setup and reruns only that check.
+ * holder. An "updateItem" payload skips the text and clock setup and reruns only that check; an
+ * "updateFormat" payload, sent by refreshTimeFormat, reapplies only the clock pattern. When
+ * RecyclerView merges several payloads for one row, each of them is honoured.
  */
 package app.alarm.ui;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Read for shortTimePattern on each full bind, so a changed pattern shows only after rows are
-     * bound again.
+     * Read for shortTimePattern on each full bind and on each "updateFormat" partial bind, so rows
+     * already shown pick up a changed pattern once refreshTimeFormat is called or they are bound
+     * again.
      */
     public final SharedPrefUtils settings;
     public final CityDao cityDao;
@@ -44,27 +47,48 @@
      */
     public List items;
 
+    private static final String PAYLOAD_UPDATE_ITEM = "updateItem";
+    private static final String PAYLOAD_UPDATE_FORMAT = "updateFormat";
+
+    /**
+     * The short time pattern last pushed to every row by refreshTimeFormat, or read at
+     * construction.
+     */
+    private String appliedTimePattern;
+
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
         CityViewHolder cityHolder = (CityViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
         // An empty payload list means a full bind through onBindViewHolder(holder, position).
-        if (!((Collection) payloads).isEmpty()) {
-            // Only the "updateItem" payload triggers a partial rebind
-            if (kotlin.jvm.internal.Intrinsics.areEqual(payloads.get(0), "updateItem")) {
-                Object item = this.getItem(position);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-                CityModel cityModel = (CityModel) item;
-                // Each partial bind starts its own coroutine in a fresh CoroutineScope on
-                // Dispatchers.IO, and the text and clock views keep their earlier values.
-                // cityHolder.adapter is this adapter because onCreateViewHolder builds every
-                // holder with it.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CheckCityExistsKt.checkCityExists(cityHolder.adapter, cityModel, cityHolder, (kotlin.coroutines.Continuation) continuation));
+        if (((Collection) payloads).isEmpty()) {
+            this.onBindViewHolder(cityHolder, position);
+            return;
+        }
+        // RecyclerView merges payloads sent before the next layout pass, so every entry is read
+        // instead of only the first one. Unknown payloads are ignored.
+        boolean checkRequested = false;
+        boolean formatRequested = false;
+        for (Object payload : payloads) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(payload, PAYLOAD_UPDATE_ITEM)) {
+                checkRequested = true;
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(payload, PAYLOAD_UPDATE_FORMAT)) {
+                formatRequested = true;
             }
-        } else {
-            // Any other first payload does nothing, while an empty list falls through to the full
-            // bind.
-            this.onBindViewHolder(cityHolder, position);
+        }
+        if (formatRequested) {
+            // Only the clock pattern is reapplied; labels and time zone keep their values.
+            SharedPrefUtils prefs = cityHolder.adapter.settings;
+            applyTimeFormat(cityHolder.binding.clock, prefs.shortTimePattern);
+        }
+        if (checkRequested) {
+            Object item = this.getItem(position);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+            CityModel cityModel = (CityModel) item;
+            // The check runs once per bind even if "updateItem" was merged more than once.
+            // cityHolder.adapter is this adapter because onCreateViewHolder builds every
+            // holder with it.
+            launchCheck(cityHolder.adapter, cityModel, cityHolder);
         }
 
     }
@@ -79,12 +103,30 @@
         return new CityViewHolder(this, itemBinding);
     }
 
+    /**
+     * Reapplies the short time pattern from settings to the clock of every row, without rebinding
+     * the labels or rerunning the city check. Does nothing when the pattern equals the one last
+     * pushed. Must be called on the main thread.
+     */
+    public final void refreshTimeFormat() {
+        String pattern = this.settings.shortTimePattern;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(pattern, this.appliedTimePattern)) {
+            return;
+        }
+        this.appliedTimePattern = pattern;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_FORMAT);
+        }
+    }
+
     public CityAdapter(Context context, SharedPrefUtils settings, CityDao cityDao) {
         // ItemDiffCallback(0) tells ListAdapter how to diff submitted city lists.
         super(new ItemDiffCallback(0));
         this.settings = settings;
         this.cityDao = cityDao;
         this.items = kotlin.collections.EmptyList.INSTANCE;
+        this.appliedTimePattern = settings.shortTimePattern;
     }
 
     @Override
@@ -101,12 +143,20 @@
         // The clock shows the time in the city's zone rather than the device's.
         clock.setTimeZone(timeZone);
         SharedPrefUtils prefs = adapter.settings;
+        applyTimeFormat(clock, prefs.shortTimePattern);
+        launchCheck(adapter, cityModel, cityHolder);
+    }
+
+    private static void applyTimeFormat(TextClock clock, String pattern) {
         // The 24-hour and 12-hour formats get the same pattern, so the clock looks the same
         // whatever the device's 24-hour setting is.
-        clock.setFormat24Hour(prefs.shortTimePattern);
-        clock.setFormat12Hour(prefs.shortTimePattern);
-        // checkCityExists sets the row's checkbox asynchronously, so this returns before it
-        // finishes.
+        clock.setFormat24Hour(pattern);
+        clock.setFormat12Hour(pattern);
+    }
+
+    private static void launchCheck(CityAdapter adapter, CityModel cityModel, CityViewHolder cityHolder) {
+        // checkCityExists sets the row's checkbox asynchronously in a fresh CoroutineScope on
+        // Dispatchers.IO, so this returns before it finishes.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CheckCityExistsKt.checkCityExists(adapter, cityModel, cityHolder, (kotlin.coroutines.Continuation) continuation));
     }
 }
